A request built with buildTemplateRequest ignores the stabilization modes held in its settings, while buildCaptureRequest honours them. The same settings can therefore yield two requests that disagree on video stabilization. Template requests should carry the stabilization mode under the same precedence, with an explicit value in the options still winning. Target-bearing requests, and the lack of FPS and JPEG handling in template requests, should stay as they are.

Today buildCaptureRequest looks at getPreviewStabilizationMode and getVideoStabilizationMode and sets CONTROL_VIDEO_STABILIZATION_MODE from them. buildTemplateRequest takes the same CaptureSettings type but goes straight from applyCaptureIntent to applyConfig, and its comment says outright that it does no stabilization handling. The two modes are therefore dropped unless somebody also puts the Camera2 key among the options. A request without targets is probably used to describe session-level parameters, and that is where a stabilization mode that differs from the later repeating request hurts most, since a device may have to reconfigure when the mode changes.

Take settings with preview mode 2 and video mode 0, and no stabilization key in the options. buildCaptureRequest sets PREVIEW_STABILIZATION, while buildTemplateRequest leaves whatever the template supplies. With the change both set PREVIEW_STABILIZATION. With preview mode 2 and video mode 1, buildCaptureRequest sets OFF because mode 1 from either source wins; the template request sets nothing now and will set OFF too.

I could copy the if-chain into buildTemplateRequest, but the precedence is subtle enough that two copies would sooner or later drift apart, which is the very disagreement I want to remove. Moving the chain into one private helper that both builders call keeps a single statement of the rule. It takes the builder and the settings, in the same shape as applyCaptureIntent and applyConfig. The conditions and their order move over untouched, and the call in buildCaptureRequest sits exactly where the chain stood, after the FPS range and before the JPEG keys, so those requests come out the same.

Order matters in the template builder as well. I place the call after the intent and before applyConfig, so a CONTROL_VIDEO_STABILIZATION_MODE value in the options is written last and replaces the one derived from the modes. Anyone who already works around the gap by passing the key as an option keeps their result. When neither mode is 1 or 2, the helper sets nothing and the template's own value remains, so settings that never mention stabilization produce the same template request as before. The null-device return comes earlier and is unaffected. I leave the FPS range and JPEG keys out: this need is about stabilization only, and widening the template request further deserves its own decision. The file's opening summary and the method comment both describe the old behaviour, so both have to be corrected.

A test should build a template request for preview mode 2 alone, video mode 2 alone, and each of them combined with a 1 from the other source, expecting PREVIEW_STABILIZATION, ON, OFF and OFF. Preview and video both at 2 should give PREVIEW_STABILIZATION. Two more cases are worth pinning: unspecified modes must cause no write to the key, and an explicit option must override the derived mode. Running the mode pairs through buildCaptureRequest as well would guard the shared precedence.

@@ -3,7 +3,8 @@
  * maps each requested surface through the configured-surface map and picks a reprocess or template
  * builder. It then layers on the capture intent, target FPS range, stabilization mode, JPEG
  * orientation and quality, and every option through applyConfig, before adding targets and the
- * tag. buildTemplateRequest does only the template, intent and options steps and adds no surfaces.
+ * tag. buildTemplateRequest does only the template, intent, stabilization and options steps and
+ * adds no surfaces.
  * Both return null when the device is null, and buildCaptureRequest also returns null when a
  * surface is unmapped or none are given.
  */
@@ -116,16 +117,7 @@
                 builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
             }
 
-            // Off wins over preview stabilization, which wins over video stabilization.
-            if (request.getPreviewStabilizationMode() == 1 || request.getVideoStabilizationMode() == 1) {
-                // Mode 1 from either source turns stabilization off; for example, preview mode 2
-                // with video mode 1 still sets OFF.
-                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
-            } else if (request.getPreviewStabilizationMode() == 2) {
-                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION);
-            } else if (request.getVideoStabilizationMode() == 2) {
-                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
-            }
+            applyStabilizationMode(builder, request);
 
             // containsKey on the entries guards retrieveOption, so an absent JPEG option leaves
             // the template's value in place.
@@ -156,8 +148,8 @@
     }
 
     /**
-     * Builds a request from the template alone, with no targets and no FPS, stabilization or JPEG
-     * handling; only the intent and the options are applied.
+     * Builds a request from the template alone, with no targets and no FPS or JPEG handling; only
+     * the intent, the stabilization mode and the options are applied.
      */
     public static CaptureRequest buildTemplateRequest(
             CaptureSettings configuration,
@@ -172,8 +164,27 @@
         CameraLog.debug("Camera2CaptureRequestBuilder");
         CaptureRequest.Builder builder = device.createCaptureRequest(template);
         applyCaptureIntent(builder, template, cameraCharacteristicsCompat);
+        // Set before applyConfig, so a stabilization value present in the options replaces it.
+        applyStabilizationMode(builder, configuration);
         applyConfig(builder, options);
         return builder.build();
+    }
+
+    /**
+     * Off wins over preview stabilization, which wins over video stabilization. When neither mode
+     * is 1 or 2, nothing is set and the template's value stays in place.
+     */
+    private static void applyStabilizationMode(final CaptureRequest.Builder builder,
+            final CaptureSettings settings) {
+        if (settings.getPreviewStabilizationMode() == 1 || settings.getVideoStabilizationMode() == 1) {
+            // Mode 1 from either source turns stabilization off; for example, preview mode 2
+            // with video mode 1 still sets OFF.
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        } else if (settings.getPreviewStabilizationMode() == 2) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION);
+        } else if (settings.getVideoStabilizationMode() == 2) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+        }
     }
 
     /**
